The payment QR screen gives the operator poor information when something goes wrong. If an order arrives without a code image address, or a received code cannot be drawn, the image area stays blank with no explanation. A status query that brings back no usable result is announced as "尚未支付", as if the order were known to be unpaid. Each of these cases should get a truthful message. Confirmed payments must behave as they do now.

Three outcomes on this screen are silent or misleading. When no server request is needed, the picture is loaded only if payOrder.Dynamic_id is non-empty, and there is no branch for the empty case, so the operator faces a blank image and no reason. When a QrCode string does arrive, the result of BitmapUtils.getBitmapFromQrCodeStr goes straight into setImageBitmap. That helper probably returns null when encoding fails, which still has to be checked, and a null there also leaves the image blank. In the status query, everything other than a Return_code of "10000" ends in "尚未支付", including a response with no record at all.

The last one matters most, because the operator acts on it. "尚未支付" is a statement about the order, and an empty Record does not support it. Someone who has just paid could be asked to pay again. I want that text only when the server actually returns a code other than "10000". With no record, or a record without a Return_code, the screen should say that no result was found and suggest trying again later. I word it as "no result found" and not as a failed query, since an empty list may be how the server answers for some orders, and the message should be true either way.

Take a "5104" response whose Record is empty. Today first is null, the condition fails and the toast reads "尚未支付". Afterwards returnCode is null and the toast reads "未查询到支付结果，请稍后重试". With a first record holding Return_code "10001", both versions show "尚未支付". With "10000" both put payOrder into the result intent, set RESULT_OK and finish. For an order with an empty Dynamic_id in the plain mode, nothing appears today, and afterwards "获取支付二维码失败" does, the same wording already used when the server sends no QrCode.

I considered closing the screen when there is no code to show, but that would change what the launching code gets back, and the two pay helpers that start this activity may rely on the operator leaving it on their own. A toast keeps the flow intact. I also considered putting the raw Return_code into the unpaid message, but an operator can do little with it. The undrawable code gets its own text, "支付二维码生成失败，请返回重试", because there the server did answer and the trouble is local. The bitmap needs a local variable for that check, hence the Bitmap import.

The comment above the status check says an empty record list shows "not paid yet", so it has to be rewritten with the behaviour. A test should pin down the status cases: no record, a record lacking Return_code, another code, and "10000", with only the last one finishing the activity. For the image it should cover an empty Dynamic_id, an empty QrCode and a null bitmap, each producing its toast. Whether any caller deliberately opens the plain mode without a Dynamic_id is worth checking, as it would now see a message.

@@ -9,6 +9,7 @@
 package com.brirador.wygljava.activity.charge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,9 @@
             mHttpTask.doRequest(requestBean);
         } else if (!TextUtils.isEmpty(payOrder.Dynamic_id)) {
             Glide.with(this).load(payOrder.Dynamic_id).into(imvQrCode);
+        } else {
+            // Without an image URL nothing can be shown, so say so instead of leaving a blank image.
+            toastShow("获取支付二维码失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -125,23 +129,33 @@
         // failure instead of indexing into the list.
         JSONObject first = record == null || record.isEmpty() ? null : record.get(0);
         // These two codes carry the QR content. A response with no non-empty QrCode shows a
-        // failure toast. Otherwise the code is rendered at 220 dp.
+        // failure toast. Otherwise the code is rendered at 220 dp, and a code that cannot be
+        // drawn gets a toast of its own.
         if ("5103CCB".equals(requestCode) || "5106PAY".equals(requestCode)) {
             String qrCode = first == null ? null : first.getString("QrCode");
             if (TextUtils.isEmpty(qrCode)) {
                 toastShow("获取支付二维码失败", Toast.LENGTH_SHORT);
             } else {
-                imvQrCode.setImageBitmap(BitmapUtils.getBitmapFromQrCodeStr(qrCode, Utils.dp2px(this, 220)));
+                Bitmap bitmap = BitmapUtils.getBitmapFromQrCodeStr(qrCode, Utils.dp2px(this, 220));
+                if (bitmap == null) {
+                    toastShow("支付二维码生成失败，请返回重试", Toast.LENGTH_SHORT);
+                } else {
+                    imvQrCode.setImageBitmap(bitmap);
+                }
             }
         } else if ("5104".equals(requestCode) || "5104CCB".equals(requestCode)) {
-            // Only a Return_code of "10000" in the first record counts as paid. Anything else,
-            // including an empty record list, shows "not paid yet" and keeps the screen open for
-            // another query. Other request codes are ignored.
-            if (first != null && "10000".equals(first.getString("Return_code"))) {
+            // Only a Return_code of "10000" in the first record counts as paid. A missing record
+            // or Return_code says nothing about the payment, so it is reported as "no result"
+            // and not as "not paid yet". Both cases keep the screen open for another query.
+            // Other request codes are ignored.
+            String returnCode = first == null ? null : first.getString("Return_code");
+            if ("10000".equals(returnCode)) {
                 Intent intent = new Intent();
                 intent.putExtra("PayOrder", payOrder);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (TextUtils.isEmpty(returnCode)) {
+                toastShow("未查询到支付结果，请稍后重试", Toast.LENGTH_SHORT);
             } else {
                 toastShow("尚未支付", Toast.LENGTH_SHORT);
             }
